A download record holds the expected total size and the number of bytes fetched so far, but it cannot say how far along the download is. Anyone showing progress has to do the arithmetic and handle a total that was never supplied, negative numbers, or a byte count beyond the total.

Let the record itself report a whole percentage, the bytes still to fetch, and whether all expected bytes have arrived. Percentage and remaining bytes should also work for a live byte count newer than the record. An unknown total must be clearly distinguishable from zero progress. Stored data and existing callers must not be affected.

The record carries both numbers that progress depends on, expectedSize and downloadedBytes, and today it only hands them out raw. getDownloadedBytes returns the field and does nothing else. Turning the pair into something a user can read is left entirely to whoever holds the record, although the rules for doing it correctly follow from how this class defines its own values.

Those rules are easy to miss. The field comment says that expectedSize is optional in serialized form and becomes 0 when absent, so a perfectly valid record can have no usable total. The constructor comment adds that numeric parameters are stored without a range check, so negative sizes and byte counts pass through as well. A plain integer division by expectedSize throws an ArithmeticException for the first case and yields a meaningless negative figure for the second.

Take a record with expectedSize 2000 and downloadedBytes 500. At present it offers 500 and 2000 and leaves the rest to the reader. With the new methods the same record also answers 25 percent, 1500 bytes remaining, and not fully downloaded. Nothing about the stored values changes, because the answers are derived from the two fields each time they are asked for.

Now take a record whose expectedSize is 0 while downloadedBytes is 500. Reporting 0 percent would claim that nothing has arrived, and reporting 100 would claim that everything has. Neither is known. I want a separate answer, so both the percentage and the remaining count return PROGRESS_UNKNOWN, which is -1. No real percentage or remaining count can be negative here, so the value is unambiguous, and hasKnownSize lets a caller ask the question directly before formatting anything.

I considered returning a nullable boxed number or throwing for the unknown case. The surrounding accessors for numbers all return primitives, and an unknown size is an ordinary state of a record, not a programming error, so an exception would be too harsh. Clamping in the constructor is another option the code suggests, but that would alter what a record holds and what existing callers read back. Treating odd values only at the point of interpretation leaves them as they were given.

The recorded count is not always the freshest one. The progress callback in this program receives a DownloadTask together with a Long, and that Long is probably the running byte count. If only the recorded field could be measured, such a caller would have to copy the whole record just to ask for a percentage. For that reason the percentage and the remaining count each come in two forms: one for the recorded value, and one that takes a byte count. The first simply delegates to the second, so the rules exist once.

Rounding deserves a deliberate choice. With expectedSize 2000 and a count of 1999, rounding to nearest would show 100 while a byte is still missing. Rounding down gives 99, and 100 appears only when the count reaches the total. That keeps the percentage consistent with isFullyDownloaded, which is true under the same condition: a known size and a recorded count of at least expectedSize. A user never sees a finished figure for an unfinished transfer.

Counts outside the expected range are pinned to its ends. If the server sends more than was announced, say 2500 bytes against 2000, an unguarded division gives 125 percent and an unguarded subtraction gives -500 remaining, which would also collide with the idea of a negative marker. The new methods answer 100 and 0. A negative count such as -5 is read as no bytes at all, so it gives 0 percent and the full 2000 remaining.

Multiplying by 100 before dividing is the accurate order for integers, but it can overflow a long for absurdly large counts. Since the class accepts any long, I would like the percentage to stay within its promised range even then. Counts up to Long.MAX_VALUE divided by 100 take the ordinary route. Above that, the total is larger still, so dividing it by 100 first cannot produce zero, and the result is capped at 99 because an unfinished count must not reach 100.

Floating point would avoid the overflow branch, but it brings its own trap: for very large totals, a count one byte short of the end can become equal to the total once converted to double, and the answer would be 100. The integer version with a cap keeps the rule about 100 intact without having to reason about precision. The price is one extra branch that realistic plugin sizes never enter, and in that branch the figure can be slightly high near a percentage boundary, which is harmless for display.

The finished check is about byte counts only. It does not consult state, and it says nothing about whether the file on disk is intact. The downloader already verifies the local file against expectedSize and expectedMd5, and that check has to remain the authority. I want the comment on isFullyDownloaded to state this plainly, since a method with such a name could otherwise tempt someone to skip the hash comparison.

The serialized form must stay as it is. The class comment describes one sequence running from descriptor index through mask bits to equals, hashCode and toString, and a stored percentage would have to join it everywhere. It could also disagree with the two numbers it is made from. Computing on demand avoids both problems: no field is introduced, and no element is read or written for these values. The class comment should mention the methods and say why they stand outside that sequence.

Existing callers keep working, because every current name and signature stays. One point still has to be checked: Kotlin callers invoke helpers such as markIdle and markStopped on a task, and these are probably extension functions. A member with the same name and parameters would win over such an extension, so I avoid names in that style, and it is worth confirming that no extension already uses one of the new names.

A test should pin the boundaries with expectedSize 2000: counts of -5, 0, 500, 1999, 2000 and 2500 should give 0, 0, 25, 99, 100 and 100 percent, with 2000, 2000, 1500, 1, 0 and 0 bytes remaining. Sizes of 0 and -1 should give PROGRESS_UNKNOWN from both queries and false from isFullyDownloaded, whatever the count. One more case with expectedSize Long.MAX_VALUE and a count one below it should give 99, which guards the overflow branch. Comparing the encoded form of a record with its present output would confirm that the format is untouched.

@@ -6,7 +6,10 @@
  * to the seen-mask constructor. Serializer.serialize writes through write$Self, which always emits
  * the first five fields and drops any of the last five that still hold their default. Descriptor
  * index n, mask bit 1 << n, and the field order in equals, hashCode, toString and childSerializers
- * all follow the same sequence from id to updatedAt.
+ * all follow the same sequence from id to updatedAt. The progress methods (hasKnownSize,
+ * getProgressPercent, progressPercentAt, isFullyDownloaded, getRemainingBytes and
+ * remainingBytesAt) are computed from expectedSize and a byte count on each call. They add no
+ * field, so they take no part in that sequence or in the serialized form.
  */
 package newhome;
 
@@ -39,6 +42,15 @@
 public final class DownloadTask {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Returned by the percentage and remaining-byte methods when expectedSize gives no total to
+     * measure against. It is negative, so it cannot be mistaken for a real percentage or count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of a download whose byte count has reached expectedSize.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
      * Fields are declared alphabetically here, but every ordered operation (serialization, equals,
      * hashCode, toString, copy) uses the constructor order: id, pluginId, pluginType, remoteUrl,
      * localPath, expectedSize, expectedMd5, downloadedBytes, state, updatedAt.
@@ -47,7 +59,8 @@
     public final String expectedMd5;
     /**
      * expectedSize, expectedMd5, downloadedBytes, state and updatedAt are optional in serialized
-     * form; when absent they become 0, the empty string, 0, 0 and 0.
+     * form; when absent they become 0, the empty string, 0, 0 and 0. The progress methods read an
+     * expectedSize of 0 or less as a total that is not known.
      */
     public final long expectedSize;
     public final String id;
@@ -61,7 +74,8 @@
     /**
      * Rejects a null for any of the five String parameters before assigning anything. The numeric
      * parameters are stored as given with no range check, so negative sizes or byte counts pass
-     * through.
+     * through. The progress methods allow for this: they read a negative size as not known and a
+     * negative byte count as 0.
      */
     public DownloadTask(String id, String pluginId, int pluginType, String remoteUrl, String localPath, long expectedSize, String expectedMd5, long downloadedBytes, int state, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -140,6 +154,54 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Tells whether expectedSize can serve as a total. The default of 0 and every negative value
+     * count as not known.
+     */
+    public final boolean hasKnownSize() {
+        return this.expectedSize > 0;
+    }
+
+    /**
+     * Progress of the recorded downloadedBytes as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN when the size is not known.
+     */
+    public final int getProgressPercent() {
+        return progressPercentAt(this.downloadedBytes);
+    }
+
+    /**
+     * The same percentage for a byte count newer than the record, such as one reported while the
+     * transfer is running. It is rounded down, so 100 is returned only once bytes has reached
+     * expectedSize. For example, with expectedSize 2000 a count of 1999 gives 99.
+     */
+    public final int progressPercentAt(long bytes) {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= this.expectedSize) {
+            return PERCENT_COMPLETE;
+        }
+        if (bytes <= Long.MAX_VALUE / PERCENT_COMPLETE) {
+            return (int) (bytes * PERCENT_COMPLETE / this.expectedSize);
+        }
+        // Multiplying first would overflow here, so the total is divided instead. expectedSize is
+        // larger than bytes, so the divisor is never 0. The cap keeps an unfinished count below 100.
+        return (int) Math.min(PERCENT_COMPLETE - 1, bytes / (this.expectedSize / PERCENT_COMPLETE));
+    }
+
+    /**
+     * True when the size is known and the recorded downloadedBytes has reached it. This compares
+     * byte counts only: it does not read state, and it does not show that the file matches
+     * expectedMd5.
+     */
+    public final boolean isFullyDownloaded() {
+        return hasKnownSize() && this.downloadedBytes >= this.expectedSize;
+    }
+
     public final String getExpectedMd5() {
         return this.expectedMd5;
     }
@@ -211,6 +273,26 @@
 
     public final int getPluginType() {
         return this.pluginType;
+    }
+
+    /**
+     * Bytes still to fetch after the recorded downloadedBytes, or PROGRESS_UNKNOWN when the size
+     * is not known.
+     */
+    public final long getRemainingBytes() {
+        return remainingBytesAt(this.downloadedBytes);
+    }
+
+    /**
+     * The same count for a byte count newer than the record. The result stays between 0 and
+     * expectedSize: a negative count leaves everything to fetch, and a count beyond expectedSize
+     * leaves nothing.
+     */
+    public final long remainingBytesAt(long bytes) {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.expectedSize - Math.min(Math.max(bytes, 0L), this.expectedSize);
     }
 
     public final String getRemoteUrl() {
